The test listener works out for every callback whether it arrived off the main looper, but no test in this class ever checks that flag. A provider that starts delivering fixes or failure codes from a worker thread would pass every test here, even though apps update their UI straight from these callbacks. Each provider test should fail when any of its listeners was called back off the main looper, and the failure message should name the listener and the thread that called it, so the cause can be found without a debugger.

Today the `Listener` nested class records locations and failure codes. In both callbacks it also or-assigns `offMainThread` by comparing `Looper.myLooper()` with `Looper.getMainLooper()`. The comment on the field explains the or-assignment: one stray callback keeps the flag true for the listener's whole life. Yet none of the six tests reads the flag afterwards. The sl test ends by checking that the sensor listeners are gone. The radios test ends on failure code 8. The qc test ends on 101 for the withdrawn EULA. The fused test ends on a location count of 1, and the mock test ends on 102. So the thread a provider delivers on is measured and then thrown away.

That matters because the flag is the only thing in this class that covers the delivery thread. The mock route provider plays its route over time, and the sl provider reacts to scans after an asynchronous map load. Both could easily post their callbacks from a timer or loader thread. The fused and qc providers are fed through the platform location manager, so they depend on the looper they register with. All of these providers are probably meant to hand everything to the app on the main looper, and the existence of the flag says as much.

I want one check, run at the end of each test, over every listener that test created. A small static helper that takes the listeners as varargs and calls `assertFalse` once per listener keeps each test's addition to a single line. It also makes it obvious which listeners a test covers. `assertFalse` is already imported statically, and the static import brings in the overload with a message, so no new import is needed.

A bare `assertFalse(listener.offMainThread)` would only say that something was false. To make the failure useful, the listener should also remember the name of the first thread that called it off the main looper. I add an `offThreadName` field that is set once, on the first off-looper callback, and never overwritten. It would be wrong to keep the name of the last offending thread instead: the first one is where the behaviour went wrong, and later callbacks may come from the same pool anyway. Both callbacks now route through one private method. That method computes the comparison once, fills the name if needed and or-assigns the flag, so the two callbacks cannot drift apart. The helper's message names the listener by its position in the argument list and includes that thread name.

I considered a separate test that checks threading for each provider. It would have to repeat the whole setup of every provider, such as the cached map, the radios, the EULA setting and the route file, only to look at one boolean. Checking at the end of the tests that already drive each provider covers the same paths without copying their setup. I also considered making the listener fail on the spot from inside the callback. That would throw from whatever thread the provider uses, and an exception on a worker thread would probably be swallowed or surface unrelated to the test. Recording the thread and asserting on the test thread is more reliable.

There is one edge case to keep in mind. A listener that never receives anything keeps `offMainThread` false, so the check passes for it without proving anything. The fused test's `removed` listener is meant to receive nothing, and it still belongs in the call. If a regression ever made it receive a fix, the location assertion would already catch that, and the thread check would add the thread name. I do not require at least one callback in the helper, because that would break exactly this case.

The placement follows each test's flow. The sl test checks its single `listener`. The radios test checks `noRadio`, `noBluetooth` and `loadError` after the last code arrives. The qc test checks `refused`, `listener` and `noEula`, which covers both the 101 refusals and the forwarded fix. The fused test checks `removed` and `listener` after its last count. The mock test checks `listener`, `first`, `restarted` and `refused` after 102. In the mock test, the `once` provider's listeners are still registered when the check runs. The flag is read at that moment, so any callback that has already come from the playback thread is covered.

Take two examples. Suppose the mock provider posts every point from a worker thread named, say, "route-player". Under the present lines the mock test passes, because six locations arrive and the latitudes match. Under the new lines the same run fails with "listener 0 called back on route-player". Now suppose the qc provider delivers the 52.5 fix on the main looper after `shadowOf(Looper.getMainLooper()).idle()`. Then `offThreadName` stays null, `offMainThread` stays false, and the test passes as it does today.

The outside use of `Listener` stays compatible. Other tests construct it with no arguments and read `locations`. The constructor, that field, `failures` and `offMainThread` all keep their names and meaning, and the new field only adds information. I also extend the class header comment, which lists what the tests rely on, so it says that every test finally checks its listeners for callbacks off the main looper.

@@ -5,7 +5,8 @@
  * IzatManager's capability lookup. Fixes reach the listener through simulated platform locations
  * or TestVenue scans, and refusals arrive as integer codes through onLocationUpdateFailed. JUnit
  * builds a fresh instance per test, so each gets its own factory and detector, and most tests idle
- * the main looper so posted work has run before asserting.
+ * the main looper so posted work has run before asserting. Every test finally checks that none of
+ * its listeners was called back off the main looper.
  */
 package com.dorvofen.location;
 
@@ -71,17 +72,27 @@
          * Or-assigned, so one callback off the main looper keeps it true for the listener's life.
          */
         boolean offMainThread;
+        /** Name of the first thread other than the main looper's that called back, or null. */
+        String offThreadName;
 
         @Override
         public void onLocationChanged(Location location) {
             locations.add(location);
-            offMainThread |= Looper.myLooper() != Looper.getMainLooper();
+            noteThread();
         }
 
         @Override
         public void onLocationUpdateFailed(PwLocationUpdateResult result) {
             failures.add(result.getCode());
-            offMainThread |= Looper.myLooper() != Looper.getMainLooper();
+            noteThread();
+        }
+
+        private void noteThread() {
+            boolean off = Looper.myLooper() != Looper.getMainLooper();
+            if (off && offThreadName == null) {
+                offThreadName = Thread.currentThread().getName();
+            }
+            offMainThread |= off;
         }
     }
 
@@ -116,6 +127,17 @@
         location.setAccuracy(3f);
         location.setTime(System.currentTimeMillis());
         return location;
+    }
+
+    /**
+     * Fails if any of the listeners was called back off the main looper, naming the listener by its
+     * position and the thread that called it. A listener that received nothing passes.
+     */
+    private static void assertCalledBackOnMainThread(Listener... listeners) {
+        for (int i = 0; i < listeners.length; i++) {
+            assertFalse("listener " + i + " called back on " + listeners[i].offThreadName,
+                    listeners[i].offMainThread);
+        }
     }
 
     @Test
@@ -152,6 +174,8 @@
         provider.removeLocationUpdates(listener);
         // Removing the only listener stops navigation, so the sensor listener is gone.
         assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
+        // Confirmed positions reach the app on the main looper.
+        assertCalledBackOnMainThread(listener);
     }
 
     @Test
@@ -191,6 +215,9 @@
         missing.requestLocationUpdates(loadError);
         TestVenue.await(() -> !loadError.failures.isEmpty());
         assertEquals(List.of(8), loadError.failures);
+        // Codes reported at request time and those reported after loading both arrive on the main
+        // looper.
+        assertCalledBackOnMainThread(noRadio, noBluetooth, loadError);
     }
 
     @Test
@@ -236,6 +263,8 @@
         // Even with the capability forced, a withdrawn EULA brings 101 back at request time.
         capable.requestLocationUpdates(noEula);
         assertEquals(List.of(101), noEula.failures);
+        // Refusals and forwarded fixes alike are delivered on the main looper.
+        assertCalledBackOnMainThread(refused, listener, noEula);
     }
 
     @Test
@@ -294,6 +323,8 @@
         shadowOf(locationManager).simulateLocation(fix(48.2, 11.5));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, listener.locations.size());
+        // The forwarded fix arrived on the main looper.
+        assertCalledBackOnMainThread(removed, listener);
     }
 
     @Test
@@ -346,5 +377,7 @@
         Listener refused = new Listener();
         off.requestLocationUpdates(refused);
         assertEquals(List.of(102), refused.failures);
+        // Route playback, restarted playback and the refusal all call back on the main looper.
+        assertCalledBackOnMainThread(listener, first, restarted, refused);
     }
 }
